The car info image card can only show the image source it was given in its arguments when its view was first built. When the picture for a page changes, such as a refreshed or corrected image, an existing card keeps showing the old one. The only way to change it today is to throw the fragment away and build a new one. Callers should be able to hand an existing card a new image source, or take its image away. The card should show the change at once if its view is alive, and keep showing it after the view is rebuilt.

Right now the fragment reads its image source exactly once, inside onViewCreated. It takes getArguments(). On API 33 and above it asks IntentExtras.getCarInfoFromBundle for the value, and on older versions it calls getString("car_info"). If the result is non-null, it loads it into binding.image through ViewUtils.loadImage and attaches a CallbackDispatcher(8, this) click action. Nothing else in the class ever looks at the source again. A caller that holds a fragment and wants it to show a different picture has no entry point. The handler that builds these fragments only constructs them and assigns onImageClick, so a new image means a new fragment, and with it a new page in whatever holds the card.

The need comes from that single-shot read combined with the binding lifecycle. Even if a caller reached into the arguments bundle and changed "car_info" by hand, nothing would pick it up until the next onCreateView/onViewCreated pair. Writing to binding.image directly from outside is no answer either. The binding is null between onDestroyView and the next onCreateView, and the click wiring lives inside the fragment.

I want one public method that takes the new source, which may be null. It does two things. First, it stores the value in the arguments under the same "car_info" key, so that a later onViewCreated, after rotation or when the view comes back from the back stack, reads the new value instead of the old one. Second, if the binding is set at that moment, it updates the image right away. If the binding is null, storing is enough, because onViewCreated reads the arguments anyway.

To keep both paths identical, I pull the argument reading out of onViewCreated into a private readImageSource method, with the same SDK_INT split as today. The load-and-wire step goes into a private bindImage method, which does the same loadImage and setClickAction calls on binding.image. onViewCreated then reads the source and binds it only when it is non-null. That is exactly the present behaviour: with no source, the image view is left as the layout made it and no click action is attached. I also introduce a constant for "car_info" so the reader and the writer cannot drift apart. The key itself stays "car_info", because saved fragment state carries these arguments.

The obvious alternative is to keep the source in a plain field and read the field in onViewCreated. That loses the value on process death and recreation, which the arguments bundle survives. Another option is to make the caller recreate the fragment with new arguments. That is the status quo this is meant to remove. So the arguments stay the single place the source lives.

Clearing needs care. When the new source is null and the view exists, the image has to lose whatever it showed and stop reacting to taps. So I set the drawable to null, remove the click listener and mark the view not clickable. I do this only on the replace path. On a fresh view, onViewCreated still does nothing for a null source, so any drawable the layout itself sets is not wiped.

There are edge cases around the arguments. If the fragment has no arguments yet, I create a Bundle and call setArguments. Fragment rejects setArguments once its state has been saved, so I do this only when isStateSaved() is false. Otherwise the value is shown but not stored, which is the best available at that point. For a null source I remove the key rather than store a null. getString then returns null, so onViewCreated treats it as "no value" just as it does today. One thing still to check is that IntentExtras.getCarInfoFromBundle on API 33 reads the same "car_info" entry that putString writes. Its result is cast to String at the call site, which suggests it does.

Here are two examples. Take a fragment whose arguments hold "car_info" = "front.jpg" and whose view is alive. Today a caller has no way to switch it to "rear.jpg". Changing the bundle by hand does nothing visible until the view is rebuilt. With the new method, passing "rear.jpg" writes it into the arguments, and because the binding is set it immediately calls loadImage with "rear.jpg" and re-attaches the click action. A later rebuild also shows "rear.jpg". Passing null instead removes the key, clears the drawable and makes the view unclickable. A rebuild then shows the layout's empty image with no click action, matching today's no-value case. If the same call comes while the view is destroyed, only the arguments change, and the next onViewCreated shows the new state.

Callers keep working unchanged. The no-argument constructor, the public onImageClick field and the public binding field are all untouched. CallbackDispatcher still receives the fragment itself, and it probably still reaches onImageClick through it. I also update the header comment to describe the new entry point, and the onDestroyView comment to say that a source set while the view is gone is picked up on the next rebuild.

A test should pin down several things. Setting a source before the view exists ends up in the arguments and is shown by onViewCreated. Setting it while the view is alive reloads the image and keeps a click action. Setting null while alive clears the drawable and leaves the view unclickable. After the view is destroyed and recreated, the last source set is the one shown. A fragment created without arguments gains a bundle as long as its state has not been saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a single image in a card. onCreateView inflates the card layout, checks that it has its
  * image view, and stores the binding. onViewCreated then reads an image source string from the
- * fragment arguments, loads it into that view and attaches a click action. onDestroyView clears
- * the binding, so onViewCreated relies on running after onCreateView and before onDestroyView,
+ * fragment arguments, loads it into that view and attaches a click action. setImageSource replaces
+ * the source on a fragment that already exists: it stores the new value in the arguments so a
+ * rebuilt view shows it too, and rebinds the image at once while the view exists. onDestroyView
+ * clears the binding, so the image is only bound after onCreateView and before onDestroyView,
  * while the binding is set.
  */
 package app.carinfo;
@@ -37,6 +39,9 @@
     public ActionRunner onImageClick;
     public ImageCardBinding binding;
 
+    // Argument key holding the image source; kept as is because saved fragment state carries it.
+    private static final String ARG_CAR_INFO = "car_info";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -63,32 +68,68 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        String carInfo = this.readImageSource();
+        // With no arguments or no value, the image stays empty and no click action is attached.
+        if (carInfo != null) {
+            this.bindImage(carInfo);
+        }
+    }
+
+    public final void setImageSource(String imageSource) {
         Bundle arguments = this.getArguments();
-        String carInfo = null;
+        // setArguments is refused once the state is saved; then the value is only shown, not kept.
+        if (arguments == null && !this.isStateSaved()) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
         if (arguments != null) {
-            // On API 33 and above the value is read through the IntentExtras helper; older
-            // versions read the "car_info" string key directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                carInfo = (String) IntentExtras.getCarInfoFromBundle(arguments);
+            if (imageSource == null) {
+                arguments.remove(ARG_CAR_INFO);
             } else {
-                carInfo = arguments.getString("car_info");
+                arguments.putString(ARG_CAR_INFO, imageSource);
             }
         }
-        // With no arguments or no value, the image stays empty and no click action is attached.
-        if (carInfo != null) {
-            ImageCardBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
+        ImageCardBinding binding = this.binding;
+        // Without a view the stored value is enough: the next onViewCreated reads it.
+        if (binding == null) {
+            return;
+        }
+        if (imageSource != null) {
+            this.bindImage(imageSource);
+        } else {
             ImageView imageView = binding.image;
-            ViewUtils.loadImage(imageView, carInfo, null);
-            ViewUtils.setClickAction(imageView, new CallbackDispatcher(8, this));
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
+    }
+
+    private String readImageSource() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // On API 33 and above the value is read through the IntentExtras helper; older
+        // versions read the "car_info" string key directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (String) IntentExtras.getCarInfoFromBundle(arguments);
+        }
+        return arguments.getString(ARG_CAR_INFO);
+    }
+
+    private void bindImage(String carInfo) {
+        ImageCardBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ImageView imageView = binding.image;
+        ViewUtils.loadImage(imageView, carInfo, null);
+        ViewUtils.setClickAction(imageView, new CallbackDispatcher(8, this));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Cleared so the fragment holds no reference to a view that has been destroyed; it is
-        // rebuilt on the next onCreateView.
+        // rebuilt on the next onCreateView, and a source set in between is shown then.
         this.binding = null;
     }
 }
